A listener registered for progress or for success and failure messages can't be unregistered. Weak references only help once the object is collected, so a screen that is finished but still referenced keeps getting callbacks. Callers need to withdraw a progress listener or a message listener explicitly, and a withdrawn one must get nothing further, even from a message being delivered at that moment. Registering or withdrawing from inside a callback must be safe: today registering a new listener there breaks the delivery. A listener that joins mid-delivery should start with the next message.

The two lists, progressListeners and messageListeners, hold weak references, and listeners enter them through add methods such as addProgressListener. Nothing takes one out again. The only way a listener stops hearing messages is for the garbage collector to clear its reference, at which point weakrf.get() yields null and the dispatch loop skips it. That protects against leaks, but it gives the caller no control over when delivery ends.

The gap matters because collection happens at an arbitrary time, and may never happen while something else holds the object. Take a progress message with cursize 512 and size 2048. The present lines compute 25 and call onProgress(25, downloadRequest) on every listener whose reference is still live, including one whose owner lost interest long ago. With an explicit removal beforehand, the same message still computes 25 and still reaches the others, but that listener is no longer called.

I want one removal method per kind, named to match the existing pair: removeProgressListener and removeMessageListener. BackgroundMessenger registers through handler.addProgressListener and handler.addMessageListener, so the two kinds are already separate registrations, and an object in both lists should be able to leave one and stay in the other. Removal compares with ==, because the handler deduplicates by identity. Using equals could withdraw a different object that merely looks the same.

The real difficulty is removal from inside a callback, which is a likely moment to want it: a listener waiting for one download hears onSuccess and is done. The dispatch loops walk the ArrayList directly. If the list holds A and B and A removes itself while being called, the size drops to 1 while the iterator's cursor is also 1, so the loop ends quietly and B never hears the message. With three entries the same action throws ConcurrentModificationException. A removal method on its own would therefore bring in a nasty trap.

Adding already has this problem. If messageListeners holds only A and A registers C from onSuccess, the loop finds that the size no longer matches its cursor, asks for another element and throws ConcurrentModificationException. Walking a copy of the list in each of the three loops settles both cases. After that, A's call completes, C is in the list, and C first hears the next message, since the copy was taken before it joined. Order among the existing listeners stays as it is, because the copy keeps list order.

A copy alone has a weakness, though: if A removes B during delivery, B's reference is still in the copy and B would be called after being withdrawn. So removal also calls clear() on the WeakReference. The copy holds the same reference objects as the list, so the existing null check in the loop skips B with no extra bookkeeping. If B is registered again within the same callback it gets a fresh reference, and so starts from the next message like any newcomer.

I considered only clearing the reference and leaving the entry in place, which would avoid disturbing iteration on removal. It would not fix the failure when a callback adds a listener, and each register and withdraw cycle would leave a dead entry behind. CopyOnWriteArrayList would also give stable iteration, but it would change the type of both fields and copy on every write, while its iterator's remove is unsupported, so pruning would need a different form. Copying at dispatch is smaller. It does allocate a list per message, including each progress message, but the lists are probably short, so I accept that cost.

Since removal walks the whole list anyway, it can drop entries whose referent is already gone. That is invisible to callers because such entries are skipped in dispatch. The comment above the fields currently says a cleared entry stays in the list, which would no longer be the full truth, so it has to say that the entry lasts until the next removal from that list, and that dispatch works on a copy. Removing a listener that was never registered does nothing beyond that pruning.

I am leaving threading alone. The lists are plain ArrayLists with no locking here, and registration and dispatch probably share the handler's thread; removal should be called from wherever adding is called. Code that reaches the handler only through BackgroundMessenger will probably need matching methods there, which is a separate step, still to be checked.

Tests should pin down that a removed listener gets no later message of its kind while others still do, and that leaving one list does not affect the other. With A, B and C registered, A removing itself in onSuccess must still let B and C hear that message, and A removing B must keep B silent for it. A listener added during onFailure must not disturb the delivery and must hear only the following message. The same cases should run for onProgress, because each loop takes its own copy.

@@ -16,12 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BackgroundMessageHandler extends BackgroundHandler {
 
     /**
-     * Weak references mean registering here does not keep a listener alive; a cleared entry stays
-     * in the list and yields null during dispatch, where it is skipped.
+     * Weak references mean registering here does not keep a listener alive; a cleared entry yields
+     * null during dispatch, where it is skipped, and stays in the list until the next removal from
+     * that list drops it. Dispatch walks a copy of the list, so a callback may add or remove
+     * listeners; one added that way first hears the next message.
      */
     private ArrayList<WeakReference<ProgressListener>> progressListeners = new ArrayList<>();
     private ArrayList<WeakReference<MessageListener>> messageListeners = new ArrayList<>();
@@ -80,6 +83,41 @@
         }
     }
 
+    /**
+     * Stops progress delivery to this listener, compared by identity (==). If the same object is
+     * also a message listener, that registration is left alone.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        Iterator<WeakReference<ProgressListener>> iterator = progressListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ProgressListener> weakrf = iterator.next();
+            ProgressListener l = weakrf.get();
+            if (l == null || l == listener) {
+                // A dispatch under way holds the same reference in its copy, so clearing it
+                // keeps the removed listener from being called there as well.
+                weakrf.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops success and failure delivery to this listener, compared by identity (==). If the same
+     * object is also a progress listener, that registration is left alone.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        Iterator<WeakReference<MessageListener>> iterator = messageListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<MessageListener> weakrf = iterator.next();
+            MessageListener l = weakrf.get();
+            if (l == null || l == listener) {
+                // Cleared for the same reason as in removeProgressListener.
+                weakrf.clear();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void dispatchMessage(Message message) {
         // A message with no data bundle reaches no listener of any kind.
@@ -95,7 +133,7 @@
             // and size 2048 gives 0.25 * 100 = 25. If either size is zero or negative, the result
             // is -1, which listeners receive as "unknown".
             int progress = size > 0 && curSize > 0 ? (int)(((float)curSize/size)*100) : -1;
-            for (WeakReference<ProgressListener> weakrf : progressListeners) {
+            for (WeakReference<ProgressListener> weakrf : new ArrayList<>(progressListeners)) {
                 ProgressListener l = weakrf.get();
                 if (l != null) {
                     l.onProgress(progress, downloadRequest);
@@ -103,7 +141,7 @@
             }
         } else if (message.what == DownloadMessage.DownloadMessageType.FAILURE) {
             DownloadRequest downloadRequest = DownloadRequest.fromBundle(message.getData());
-            for (WeakReference<MessageListener> weakrf : messageListeners) {
+            for (WeakReference<MessageListener> weakrf : new ArrayList<>(messageListeners)) {
                 MessageListener l = weakrf.get();
                 if (l != null) {
                     // arg1 and obj are forwarded untouched, so their meaning is set by whoever
@@ -113,7 +151,7 @@
             }
         } else if (message.what == DownloadMessage.DownloadMessageType.SUCCESS) {
             DownloadRequest downloadRequest = DownloadRequest.fromBundle(message.getData());
-            for (WeakReference<MessageListener> weakrf : messageListeners) {
+            for (WeakReference<MessageListener> weakrf : new ArrayList<>(messageListeners)) {
                 MessageListener l = weakrf.get();
                 if (l != null) {
                     l.onSuccess(message.arg1, downloadRequest, message.obj);
